The rule for going back from the first add-camera screen is written out twice, once for the toolbar button and once for the hardware back key. Keep that rule in a single place so the two cannot drift apart, with both behaving exactly as they do today.

Both onCustomLeftClicked and onKeyDown test lightMode == 1. If it holds, each calls toggleLightMode and voicePlayer.stop. Otherwise each builds a map with deviceId, sends the cameraFirstStepBack event under camConfigAdd and calls finish. The comment in the toolbar handler already says the two share one rule, but nothing enforces that: a new tracking parameter or an extra state would have to be added to both copies, and missing one would make the two ways of leaving the screen disagree.

The only real difference is what happens afterwards. The key handler returns true once the light state has been left, and falls through to super.onKeyDown after finishing. I therefore put the rule in a private method, leaveLightModeOrFinish, that reports which branch it took. Having onKeyDown call onCustomLeftClicked looks shorter, but that method is void, so the key handler would still have to read lightMode itself, and do so before the call, because toggling changes it. A boolean result avoids that ordering trap.

With lightMode at 1, the back key today toggles, stops the voice and returns true; under the new lines the helper does the same two calls and returns true, and onKeyDown passes that on. With lightMode at 0 and deviceId "1635", the present code sends the event with that id, finishes and then reaches super.onKeyDown; the helper sends the same event, finishes and returns false, so the superclass call still follows. The toolbar handler ignores the result. Other keys never reach the helper, since the KEYCODE_BACK check stays outside it.

The comment on lightMode names both handlers as branching on the field, which stops being true, so it has to name the helper instead. A test should pin down both entry points in both states: state 1 leaves the activity open and back at 0, state 0 finishes it with one cameraFirstStepBack event. It should also check that the back key is consumed in state 1. Callers that start the screen or call finish on it directly are unaffected.

@@ -72,8 +72,7 @@
 	 */
 	private double[] location = new double[2];// 经纬度
 	/**
-	 * Changed only by toggleLightMode; onClick, onCustomLeftClicked and onKeyDown all branch on
-	 * it.
+	 * Changed only by toggleLightMode; onClick and leaveLightModeOrFinish branch on it.
 	 */
 	private int lightMode = 0;// 灯光模式 0初始状态 1闪灯
 	AnimationDrawable wifiAnimation;
@@ -632,36 +631,38 @@
 
 	@Override
 	protected void onCustomLeftClicked(View v) {
+		leaveLightModeOrFinish();
+	}
+
+	/**
+	 * Returns true when it only left the light state and the screen stays open, false when it
+	 * finished the activity.
+	 */
+	private boolean leaveLightModeOrFinish() {
 		// The toolbar back button and the hardware back key share one rule: in the light state
 		// they return to state 0 instead of leaving, and otherwise they record a tracking event
 		// and finish.
 		if (lightMode == 1) {
 			toggleLightMode();
 			voicePlayer.stop();
+			return true;
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("deviceId", deviceId);
 			trackEventWithOpenIDAndTime("cameraFirstStepBack",
 					"camConfigAdd", map);
 			finish();
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (lightMode == 1) {
-				toggleLightMode();
-				voicePlayer.stop();
+			if (leaveLightModeOrFinish()) {
 				// Returning true consumes the key, so the activity stays open after going back to
 				// the network state.
 				return true;
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("deviceId", deviceId);
-				trackEventWithOpenIDAndTime("cameraFirstStepBack",
-						"camConfigAdd", map);
-				finish();
 			}
 		}
 		// Reached after finish() or for other keys; the base class then handles the event as well.
